The account search in the pair sign-up sheet misleads people. A search that fails reads as "Nobody found", and nothing shows that a search is running. A player who has been picked vanishes from the list once the next results do not contain them, although the button still offers to sign up with them, and shortening the query below two letters silently drops the pick. The sheet should say whether it is searching, has failed or has found nobody, and offer another try after a failure. The picked player should stay in view until the user drops or replaces them.

The account half of the sheet keeps its state in three loose variables: `selected`, `results` and `seq`. Everything on screen is derived from the first two plus the text of `searchF`. That is too little information, because an empty `results` can mean that nothing has been asked yet, that a request is running, that it failed, or that the server really has no match. `paintRows` tells only two of these apart, by checking whether the trimmed query has fewer than two letters.

The failure case is the most harmful. The reply handler casts the response to `Api.Res.Ok`, and anything else falls through to an empty list. If the user types "anna" and the request fails, `results` is empty, the query has four letters, and the hint reads "Nobody found — try another spelling or pick “No account”". That advice sends the user to enter a guest by hand for somebody who may well have an account.

The running case is wrong in a smaller way. When the query reaches two letters, the present handler only schedules the request and repaints nothing until the reply arrives. On a first search for "an", the line "Type at least 2 letters" therefore stays on screen although two letters are there. After an earlier empty search, "Nobody found" stays up for a query that nobody has answered yet.

The pick has its own problem. `paintRows` draws rows only from `results`, while `chosen()` reads `selected`. Suppose the user picks Anna and then types "bo", and the reply holds only Bob. The list shows Bob with an empty dot and Anna nowhere, yet the button still says "Sign up with Anna". If the user then deletes down to "b", the short-query branch sets `selected` to null and the button falls back to "Sign up as a pair". So the same pick is invisible in one case and silently lost in the other.

I want an explicit state for the search: idle, loading, failed or done. The hint is then chosen from that state and no longer guessed from the query length. In the failed state the hint is red and tappable, and a tap repeats the last query without the 250 ms typing delay. For the failing "anna" request the user now reads "The search did not get through — tap to try again", and "Nobody found" is left for a reply that came back without usable players.

The retry decides the structure. Painting has to be able to start a search, and a search has to be able to paint. Local functions in Kotlin can only call what is declared above them, so inside the sheet lambda this would need another `lateinit` variable like the one for `done`. I prefer to move the search into a small private class, `PairPartnerSearch`, whose methods can call each other freely. The sheet then needs only three things from it: `view`, `selected` and `onPick`.

For the pick, the rule becomes that only a tap on a row changes `selected`; typing and replies never do. If the picked player is among the results, their row keeps its place in the list, so nothing jumps when a row is tapped. If they are not, `paint` puts their row first. In the example above, "bo" now shows Anna with a filled dot and Bob below her, and going back to "b" leaves Anna in view with the button unchanged. I considered always moving the pick to the top, but then a row would slide away under the finger that tapped it.

To draw a row for somebody who is no longer in the results, I need their username as well as their id and name, and the present `Pair` has only the last two. So the reply is turned into `Player` objects as soon as it arrives. This also closes a gap. Today a user without an id or any name is skipped while painting, so a reply made up only of such users leaves the area empty with no hint at all. Filtering first makes that an empty result, which gets the "Nobody found" text.

A side effect of that order is that the limit of ten now counts usable players, whereas before it counted raw entries. If the first ten entries include one without a name and an eleventh exists, the eleventh now appears. I think that is what the limit is meant to do, and no more than ten results are shown either way. An `Ok` reply without a `users` array still counts as an empty result, not as a failure, because the request itself went through.

While a new query is loading I keep the rows of the previous one and put "Searching…" under them. Emptying the list on every letter would make it flicker, and the present code leaves the old rows up during that time too. A tap on one of those older rows is still a valid pick, and if the new reply lacks that player, the row simply moves to the top. A failure does empty the results, as it does today, but the picked row survives it.

The guard against late replies stays as it is in substance. `seq` grows with every call to `search`, including a retry, and both the delayed request and its reply compare the value they captured. A slow reply for "an" therefore cannot overwrite the results for "anna", and it cannot turn a newer search into a failed one either. A second tap on the retry line is not a concern, since the first tap switches to the loading state and the repaint takes that line away.

The button needs one adjustment. Until now the account branch of `fillVariant` repainted it through `paintRows`, and only the guest branch called `paintDone` directly. The search no longer knows about the button, so `fillVariant` calls `paintDone` once at its end for both kinds. A pick reaches the button through `onPick`, which also hides an earlier server error just as the row tap does now. Typing no longer touches the button, which is right because typing no longer changes the partner.

Nothing changes for the server. `chosen()` still returns the display name together with an object that holds only `userId`, so the request body has the same form. Switching between the two kinds keeps the search as it was, because the `PairPartnerSearch` object lives as long as the sheet and only its view is taken out and put back. A reply that arrives while the guest fields are showing updates rows that are out of sight, and they are current when the user returns.

A test should pin down the sequences rather than single paints. A failed reply must show the retry line and not "Nobody found", and tapping it must send the same query again. A pick followed by results without that player must leave one filled row at the top and the button text unchanged, and shortening the query to one letter must keep both. Tapping that row must clear the pick and reset the button. A reply with only nameless users must give "Nobody found", and an outdated failed reply must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a form sheet for signing up to a tournament together with a partner, who is either an
- * account holder found by name search or a guest entered by name and optional email. Local
- * variables inside the sheet lambda (kind, selected, results, seq) hold the shared state. fillKind
- * rebuilds the segment control and hands off to fillVariant, which rebuilds the partner area and
- * repaints rows or the button. chosen() turns that state into the request body, and paintDone
+ * account holder found by name search or a guest entered by name and optional email. The sheet
+ * lambda holds which of the two is shown (kind) and the guest fields; PairPartnerSearch holds the
+ * account search with its state, its results and the picked player. fillKind rebuilds the segment
+ * control and hands off to fillVariant, which rebuilds the partner area and repaints the button.
+ * chosen() turns the picked or entered partner into the request body, and paintDone
  * mirrors it on the button. Tapping the button POSTs the body, and pairSignupNote turns the server
  * reply into the closing message.
  */
@@ -59,16 +60,10 @@
 
         val kinds = listOf("account" to "On Zenvotor", "guest" to "No account")
         var kind = "account"
-        var selected: Pair<String, String>? = null // userId + display name
-        var results: List<JSONObject> = emptyList()
-        // Bumped on every search keystroke; delayed requests and their responses compare the value
-        // they captured, so only the newest query can change results.
-        var seq = 0
 
         val kindBox = FrameLayout(ctx)
         val variantBox = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
-        val rows = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
-        val searchF = UiField(ctx, "Search a player by name", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, null)
+        val players = PairPartnerSearch(ctx)
         val first = UiField(ctx, "First name", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, 40)
         val last = UiField(ctx, "Last name (optional)", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, 40)
         val email = UiField(ctx, "Email (optional)", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 254)
@@ -77,7 +72,6 @@
         // Declared before it is built because paintDone refers to it; fillKind, which calls
         // paintDone, therefore has to run after the button is assigned.
         lateinit var done: UiPrimaryButton
-        val handler = Handler(Looper.getMainLooper())
         // A blank email passes because the email is optional; a non-blank one is trimmed before
         // matching.
         fun emailOk(s: String) = s.isBlank() || Patterns.EMAIL_ADDRESS.matcher(s.trim()).matches()
@@ -99,43 +93,12 @@
                     fn to o
                 }
             }
-            else -> selected?.let { (uid, name) -> name to JSONObject().put("userId", uid) }
+            else -> players.selected?.let { it.name to JSONObject().put("userId", it.id) }
         }
         fun paintDone() {
             val c = chosen()
             done.setText(if (c != null) "Sign up with ${c.first}" else "Sign up as a pair")
             done.setReady(c != null)
-        }
-        fun paintRows() {
-            rows.removeAllViews()
-            for (u in results) {
-                // Users without an id, or with neither a display name nor a username, are skipped
-                // and get no row.
-                val uid = str(u, "id") ?: continue
-                val name = str(u, "displayName") ?: str(u, "username") ?: continue
-                val on = selected?.first == uid
-                val r = row(ctx, 0, dp(12)).apply {
-                    gravity = Gravity.CENTER_VERTICAL; minimumHeight = dp(52)
-                    setPadding(dp(2), dp(4), dp(2), dp(4))
-                    background = rectRipple(ctx, dpf(10), null); isClickable = true
-                    contentDescription = name
-                    addView(radioDot(ctx, on))
-                    addView(ctx.label(name, 14f, if (on) 0xFFF2F5F9.toInt() else 0x99FFFFFF.toInt(), on).apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END }, LinearLayout.LayoutParams(0, -2, 1f))
-                    str(u, "username")?.let {
-                        addView(ctx.label("@$it", 12f, 0xFF8A94AD.toInt()).apply { maxLines = 1 })
-                    }
-                    // Tapping the picked row clears the pick, and tapping any other row picks it;
-                    // every row is rebuilt so the radio dots update.
-                    setOnClickListener { selected = if (on) null else uid to name; err.visibility = View.GONE; paintRows() }
-                }
-                rows.addView(r)
-            }
-            // The hint depends on the trimmed query: under two letters asks for more typing,
-            // otherwise it reports that nobody was found.
-            if (results.isEmpty()) {
-                rows.addView(hintLine(ctx, if (searchF.text.trim().length < 2) "Type at least 2 letters" else "Nobody found — try another spelling or pick “No account”", 0x52FFFFFF, 8))
-            }
-            paintDone()
         }
         fun fillVariant() {
             variantBox.removeAllViews()
@@ -147,40 +110,23 @@
                 }, LinearLayout.LayoutParams(-1, -2))
                 variantBox.addView(email, lp(8))
                 variantBox.addView(hintLine(ctx, "You are a pair right away. With an email they get the link to their sign-up.", 0xFF8A94AD.toInt(), 6))
-                // Only the guest branch repaints the button here; the account branch does it
-                // through paintRows.
-                paintDone()
             } else {
-                variantBox.addView(searchF, LinearLayout.LayoutParams(-1, -2))
-                variantBox.addView(rows, LinearLayout.LayoutParams(-1, -2))
-                variantBox.addView(hintLine(ctx, "Your partner gets a request and confirms it — then you are a pair.", 0xFF8A94AD.toInt(), 6))
-                paintRows()
-            }
+                variantBox.addView(players.view, LinearLayout.LayoutParams(-1, -2))
+            }
+            // Each kind has its own partner, so the button is repainted after every switch.
+            paintDone()
         }
         fun fillKind() {
             kindBox.removeAllViews()
             kindBox.addView(uiSegment(ctx, kinds.map { it.second }, kinds.indexOfFirst { it.first == kind }) {
-                // Switching kind keeps selected, results and the guest fields, so switching back
-                // restores the earlier pick.
+                // Switching kind keeps the account search with its pick and the guest fields, so
+                // switching back restores the earlier partner.
                 kind = kinds[it].first; err.visibility = View.GONE; fillKind()
             })
             fillVariant()
         }
-        searchF.onText = { raw ->
-            val q = raw.trim(); val my = ++seq
-            if (q.length < 2) { results = emptyList(); selected = null; paintRows() } else handler.postDelayed({
-                if (my == seq) Api.searchUsers(ctx, q) { r ->
-                    if (my == seq) {
-                        // Any non-Ok reply or missing users array yields an empty list, and at
-                        // most ten users are kept.
-                        results = ((r as? Api.Res.Ok)?.json?.optJSONArray("users"))?.let { users ->
-                            (0 until users.length()).mapNotNull { users.optJSONObject(it) }
-                        }.orEmpty().take(10)
-                        paintRows()
-                    }
-                }
-            }, 250)
-        }
+        // A new pick, or a dropped one, also hides any earlier server error.
+        players.onPick = { err.visibility = View.GONE; paintDone() }
         // Shared by all three guest fields, so each change re-checks every field and hides any
         // earlier server error.
         val revalidate: (String) -> Unit = { _ ->
@@ -251,6 +197,125 @@
     }
 }
 
+/**
+ * The account half of the sheet: a name field, the players found for it, and the one picked as
+ * partner. The picked player keeps a row even when the current results do not contain them.
+ */
+private class PairPartnerSearch(private val ctx: Context) {
+    /** A player who can be picked; username is only shown next to the name. */
+    class Player(val id: String, val name: String, val username: String?)
+
+    /** What the search is doing, so that an empty list can say why it is empty. */
+    private enum class State { IDLE, LOADING, FAILED, DONE }
+
+    /** The picked partner. Only a tap on a row changes it, never typing or a reply. */
+    var selected: Player? = null
+        private set
+
+    /** Called after every change of the picked partner. */
+    var onPick: () -> Unit = {}
+
+    private var state = State.IDLE
+    private var results: List<Player> = emptyList()
+    private var query = ""
+    // Bumped on every search; delayed requests and their responses compare the value they
+    // captured, so only the newest query can change state and results.
+    private var seq = 0
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val searchF = UiField(ctx, "Search a player by name", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, null)
+    private val rows = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+    val view = LinearLayout(ctx).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(searchF, LinearLayout.LayoutParams(-1, -2))
+        addView(rows, LinearLayout.LayoutParams(-1, -2))
+        addView(hintLine(ctx, "Your partner gets a request and confirms it — then you are a pair.", 0xFF8A94AD.toInt(), 6))
+    }
+
+    init {
+        searchF.onText = { raw -> search(raw, 250) }
+        paint()
+    }
+
+    private fun search(raw: String, delayMs: Long) {
+        val q = raw.trim(); val my = ++seq
+        query = q
+        if (q.length < 2) { show(State.IDLE, emptyList()); return }
+        // The previous rows stay until the reply, so the list does not flicker on every letter.
+        show(State.LOADING, results)
+        handler.postDelayed({ if (my == seq) request(q, my) }, delayMs)
+    }
+
+    private fun request(q: String, my: Int) {
+        Api.searchUsers(ctx, q) { r ->
+            if (my == seq) {
+                val ok = r as? Api.Res.Ok
+                if (ok == null) show(State.FAILED, emptyList()) else show(State.DONE, playersOf(ok.json))
+            }
+        }
+    }
+
+    /** At most ten players; users without an id, or with neither name, are left out. */
+    private fun playersOf(json: JSONObject?): List<Player> {
+        val users = json?.optJSONArray("users") ?: return emptyList()
+        return (0 until users.length()).mapNotNull { users.optJSONObject(it) }.mapNotNull { u ->
+            val id = str(u, "id")
+            val username = str(u, "username")
+            val name = str(u, "displayName") ?: username
+            if (id == null || name == null) null else Player(id, name, username)
+        }.take(10)
+    }
+
+    private fun show(newState: State, found: List<Player>) {
+        state = newState; results = found
+        paint()
+    }
+
+    /** Tapping the picked row clears the pick, and tapping any other row picks it. */
+    private fun toggle(p: Player) {
+        selected = if (selected?.id == p.id) null else p
+        onPick()
+        paint()
+    }
+
+    private fun paint() {
+        rows.removeAllViews()
+        val pick = selected
+        // A pick among the results keeps its place there; otherwise it gets the first row.
+        if (pick != null && results.none { it.id == pick.id }) {
+            rows.addView(ctx.partnerRow(pick, true) { toggle(pick) })
+        }
+        for (p in results) rows.addView(ctx.partnerRow(p, p.id == pick?.id) { toggle(p) })
+        val hint = when (state) {
+            State.IDLE -> hintLine(ctx, "Type at least 2 letters", 0x52FFFFFF, 8)
+            State.LOADING -> hintLine(ctx, "Searching…", 0x52FFFFFF, 8)
+            State.FAILED -> hintLine(ctx, "The search did not get through — tap to try again", 0xFFF87171.toInt(), 8).apply {
+                minimumHeight = ctx.dp(44)
+                setOnClickListener { search(query, 0) }
+            }
+            State.DONE -> if (results.isEmpty()) hintLine(ctx, "Nobody found — try another spelling or pick “No account”", 0x52FFFFFF, 8) else null
+        }
+        hint?.let { rows.addView(it) }
+    }
+}
+
+/** One player of the account search: radio dot, name and, if there is one, the username. */
+private fun Context.partnerRow(p: PairPartnerSearch.Player, on: Boolean, onTap: () -> Unit): View {
+    val ctx = this
+    return row(ctx, 0, dp(12)).apply {
+        gravity = Gravity.CENTER_VERTICAL; minimumHeight = dp(52)
+        setPadding(dp(2), dp(4), dp(2), dp(4))
+        background = rectRipple(ctx, dpf(10), null); isClickable = true
+        contentDescription = p.name
+        addView(radioDot(ctx, on))
+        addView(ctx.label(p.name, 14f, if (on) 0xFFF2F5F9.toInt() else 0x99FFFFFF.toInt(), on).apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END }, LinearLayout.LayoutParams(0, -2, 1f))
+        p.username?.let {
+            addView(ctx.label("@$it", 12f, 0xFF8A94AD.toInt()).apply { maxLines = 1 })
+        }
+        setOnClickListener { onTap() }
+    }
+}
+
 /** The round mark of a picked row, as the radio rows draw it. */
 private fun radioDot(ctx: Context, on: Boolean): View = View(ctx).apply {
     background = GradientDrawable().apply {
